The grid holds its rows in the order the query returned them, and there is no way to reorder them afterwards. A screen that wants them by name, by date, or descending has to run the query again with a different ORDER BY, or shuffle rows by hand with removeRow and setRow. The grid should sort its own rows by one or several columns, each ascending or descending, and those columns should be named the same way cell lookups are. Numbers should order as numbers, empty cells should order predictably, and the current row should stay current after sorting.

The grid keeps `rows` as an ObjectArrayList whose entries are themselves ObjectArrayLists of cell values. It also keeps `columns` as upper-cased names and a 1-based `cursor`. Rows come from one or more ResultSets, or from `addRow`, in whatever order the source produced them. Nothing rearranges them later. The row editing methods cannot do it either: `setRow` calls `rows.insert`, so "setting" a row actually adds one. Reordering by hand therefore means removing and inserting pairs, and it is easy to end up with duplicates. Sorting is exactly the kind of thing a view-side table should do for itself, without another round trip to the database.

I want one real sort operation over the existing row list, with a few thin overloads on top of it. The core takes an array of 1-based column numbers and a matching array of ascending flags. The first column decides the order, and later columns only break ties. The overloads are a single column by number, a single column by name, and several columns by name. Names must resolve exactly as `getObject(String)` and `getStringOrDefault(String, String)` resolve them today: upper-case the name, take its position in `columns`, add one. That expression is currently written out twice. Rather than write it a third and fourth time, I give it a public home, `findColumn`. It returns the 1-based number, or 0 for an unknown name, since indexOf gives -1 and one is added. The two existing lookups then call it, and they behave exactly as before. An unknown name still arrives at `getObject(0)` or `getStringOrDefault(0, ...)`, and those still return null or the default.

For the sorting itself, the code suggests two approaches. One is to reorder in place with `removeAt` and `insert`. The other is to copy the entries out, sort the copy, then `clear` the list and `add` the entries back. I take the copy approach. `java.util.Arrays.sort` on an Object array is a stable merge sort, so rows that tie on every sort column keep their current relative order. That matters when someone sorts by a secondary column first and then by a primary one. An insertion sort built from `removeAt` and `insert` would be quadratic and would only add code. This needs `java.util.Arrays` and `java.util.Comparator` as imports. The file is written without generics, so the comparator stays a raw `Comparator` in a private static nested class.

The ordering of values needs care, because cells hold whatever `rs.getObject` returned: Integer, Long, BigDecimal, String, Timestamp, or null. My rule is this. Two nulls are equal, and a null comes before any value, so it lands first ascending and last descending. Two values of the same class that are Comparable use `compareTo`. Two Numbers of different classes compare by `doubleValue`, because a driver may hand back Integer in one row and Long or BigDecimal in another. Everything else falls back to comparing `toString()`. Take Integer 10 and Long 9. A plain text comparison would put "10" before "9". Under this rule they compare as 10.0 and 9.0, so 9 comes first. Comparing by double can lose precision for very large longs or decimals with many digits. That only affects values of different classes, though. Same-class values still go through `compareTo`, so a column of BigDecimals sorts exactly.

For descending order I will not simply negate the comparison result. A `compareTo` may legally return Integer.MIN_VALUE, and negating that leaves it unchanged. So a nonzero result is turned into its opposite sign explicitly.

Rows added through `addRow` are not checked against the column count. A hand-built row can be shorter than `columns`, and reading past its end would fail inside the comparator. In the comparator, a missing cell counts as null, so such rows sort together with real nulls instead of breaking the whole sort. Reading cells through `getObject` does not get that leniency, and I leave it alone; it is not part of this job.

Then the cursor. Today `cursor` is simply an index into `rows`. After a reorder, the same index would point at a different row, and a caller who sorted while looking at "Carol" would suddenly be reading someone else. The contract I want is that the cursor follows its row. Before sorting I hold on to the row object at `cursor - 1`, if the cursor is on a row. While refilling the list I look for that same object by identity. Equality would be wrong: two rows with identical values are still two rows, and `indexOf` would probably pick the first of them. If the cursor was 0, before the first row, it stays 0, and I guard the identity check so that a null entry added via `addRow(null)` cannot match a null "current row". The doc comment on `cursor` and the header comment both need to say that sorting keeps the cursor with its row, otherwise they would describe the cursor as a bare position.

Bad input should fail quietly, in the style of `setCursor` and `getString`. When the grid is not valid, when the arrays are missing, empty, or of different lengths, or when any column number is outside 1 to `getColumnCount()`, the sort returns false. All of that is checked before anything is touched, so the rows and the cursor are left exactly as they were. An unknown name passed to the name overloads turns into column 0 through `findColumn`, and so also returns false. A successful sort returns true, even with zero or one row.

A worked example: a result set with columns ID and NAME and rows (1, Alice), (2, Bob), (3, Carol). After `setCursor(3)`, `getString("Name")` gives "Carol" and `getString("ID")` gives "3". Right now there is no way to get Carol first short of a new query. With `sort("name", false)` the rows become Carol, Bob, Alice. The cursor was on the Carol row, so it moves from 3 to 1, and `getString("Name")` still gives "Carol" and `getString("ID")` still gives "3". A following `first()` and `getString("NAME")` also give "Carol", since she is now row 1. `toString()` lists Carol, Bob, Alice in that order, because `toText` walks the rows with `advance` and afterwards restores the cursor to 1.

A second example, with ties: rows (B, 2), (A, 1), (B, 1), (A, 2) over columns K and V. `sort(new String[]{"k", "V"}, new boolean[]{true, false})` gives (A, 2), (A, 1), (B, 2), (B, 1). Sorting by K alone ascending gives (A, 1), (A, 2), (B, 2), (B, 1). Within each K the original order is kept, which shows the stability.

I keep sorting separate from the constructors and from `toText`. Nothing sorts implicitly, so every existing caller sees rows in exactly the order it sees them today. `setRow` keeps its insert behaviour as well. Changing it would alter what current callers get, and once rows can be sorted properly, nobody needs it for reordering.

Tests should pin down the following. A descending sort by name keeps the cursor on the same data. A multi-column sort breaks ties by the second column. Equal keys keep their original order. Nulls lead ascending and trail descending. Mixed Integer and Long values order numerically. A row shorter than the column list sorts as null. An unknown column name, or mismatched array lengths, return false and leave both the order and `getCursor()` unchanged. A grid with the cursor at 0 still has the cursor at 0 after sorting. The existing lookups by mixed-case names must keep returning the same values, which confirms that routing them through `findColumn` changed nothing.

@@ -4,7 +4,8 @@
  * copied from one JDBC ResultSet, or from several that share the first one's columns, or are added
  * and edited by hand. Columns, rows and the cursor are all counted from 1, and lookups by name
  * upper-case the name and turn it into a position. The cursor starts at 0, before the first row,
- * so next, first or setCursor must run before any cell is read.
+ * so next, first or setCursor must run before any cell is read. Rows can be reordered in place by
+ * one or more columns, ascending or descending; the cursor then stays on the row it was on.
  */
 package com.valsalia.swing.data;
 
@@ -13,6 +14,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * a view class which holds current rows of data(conditions).
@@ -23,6 +26,7 @@
 	protected ObjectArrayList columns;
 	/**
 	 * 0 means before the first row; a value n from 1 to the row count points at rows entry n-1.
+	 * Sorting moves the cursor along with its row, so it keeps pointing at the same data.
 	 */
 	private int cursor;
 	private boolean valid = true;
@@ -98,9 +102,17 @@
 		return ((ObjectArrayList)rows.get(cursor-1)).get(column-1);
 	}
 	public Object getObject(String column){
-		// The 0-based list position plus 1 gives the column number; any result of 0 or less makes
-		// getObject return null.
-		return getObject(columns.indexOf(column.toUpperCase())+1);
+		// findColumn gives 0 for an unknown name, which makes getObject return null.
+		return getObject(findColumn(column));
+	}
+	/**
+	 * returns the position of a column, starts at 1
+	 * @param column column name, in any case
+	 * @return the column number, or 0 when no column has that name
+	 */
+	public int findColumn(String column){
+		// The 0-based list position plus 1 gives the column number, so a missing name gives 0.
+		return columns.indexOf(column.toUpperCase())+1;
 	}
 	/** starts at 1 */
 	public String getStringOrDefault(int column, String defvalue){
@@ -111,7 +123,7 @@
 		return getStringOrDefault(column, null);
 	}
 	public String getStringOrDefault(String column, String defvalue){
-		return getStringOrDefault(columns.indexOf(column.toUpperCase())+1, defvalue);
+		return getStringOrDefault(findColumn(column), defvalue);
 	}
 	
 	public boolean advance(){ return next(); }
@@ -160,6 +172,52 @@
 	/** starts at 1 */
 	public void setCell(int rowIndex, int columnIndex, Object value){
 		((ObjectArrayList)rows.get(rowIndex-1)).set(columnIndex-1, value);
+	}
+
+	/**
+	 * sorts the rows by one column, starts at 1
+	 * @param column column to sort by
+	 * @param ascending true for smallest first
+	 * @return false when the column does not exist; the rows are then left as they are
+	 */
+	public boolean sort(int column, boolean ascending){
+		return sort(new int[]{column}, new boolean[]{ascending});
+	}
+	public boolean sort(String column, boolean ascending){
+		return sort(findColumn(column), ascending);
+	}
+	public boolean sort(String[] sortColumns, boolean[] ascending){
+		if (sortColumns == null) return false;
+		int[] positions = new int[sortColumns.length];
+		for (int i=0; i<sortColumns.length; i++) positions[i] = findColumn(sortColumns[i]);
+		return sort(positions, ascending);
+	}
+	/**
+	 * sorts the rows by several columns; the first column decides, later ones only break ties.
+	 * Rows that compare equal on every column keep their present order, and the cursor stays on
+	 * the row it was on.
+	 * @param sortColumns columns to sort by, each starting at 1
+	 * @param ascending one flag per column, true for smallest first
+	 * @return false when a column does not exist or the arrays differ in length
+	 */
+	public boolean sort(int[] sortColumns, boolean[] ascending){
+		if (!valid || sortColumns == null || ascending == null) return false;
+		if (sortColumns.length == 0 || sortColumns.length != ascending.length) return false;
+		for (int i=0; i<sortColumns.length; i++){
+			if (sortColumns[i] <= 0 || sortColumns[i] > getColumnCount()) return false;
+		}
+		Object current = (cursor > 0 && cursor <= rows.size()) ? rows.get(cursor-1) : null;
+		Object[] sorted = new Object[rows.size()];
+		for (int i=0; i<sorted.length; i++) sorted[i] = rows.get(i);
+		// Arrays.sort on objects is stable, so ties keep the order they had before.
+		Arrays.sort(sorted, new RowComparator(sortColumns, ascending));
+		rows.clear();
+		for (int i=0; i<sorted.length; i++){
+			rows.add(sorted[i]);
+			// Identity, not equals: two rows with the same values are still different rows.
+			if (current != null && sorted[i] == current) cursor = i+1;
+		}
+		return true;
 	}
 
 	public void saveAll(String[][] copyRecords){		
@@ -230,4 +288,43 @@
 		this.cursor = cursor;		
 		return ret;
 	}
+
+	/**
+	 * orders rows by the given columns. Nulls come before any value when ascending. Values of the
+	 * same class are compared with compareTo when they are Comparable, numbers of different
+	 * classes by their double value, and anything else by its text.
+	 */
+	private static class RowComparator implements Comparator {
+		private final int[] sortColumns;
+		private final boolean[] ascending;
+		RowComparator(int[] sortColumns, boolean[] ascending){
+			this.sortColumns = sortColumns;
+			this.ascending = ascending;
+		}
+		public int compare(Object o1, Object o2){
+			ObjectArrayList row1 = (ObjectArrayList)o1;
+			ObjectArrayList row2 = (ObjectArrayList)o2;
+			for (int i=0; i<sortColumns.length; i++){
+				int c = compareValues(cell(row1, sortColumns[i]), cell(row2, sortColumns[i]));
+				// The sign is flipped explicitly, as negating Integer.MIN_VALUE would not change it.
+				if (c != 0) return ascending[i] ? c : (c < 0 ? 1 : -1);
+			}
+			return 0;
+		}
+		private static Object cell(ObjectArrayList row, int column){
+			// Rows added by hand may be shorter than the column list; a missing cell sorts as null.
+			return column <= row.size() ? row.get(column-1) : null;
+		}
+		private static int compareValues(Object v1, Object v2){
+			if (v1 == null) return v2 == null ? 0 : -1;
+			if (v2 == null) return 1;
+			if (v1.getClass() == v2.getClass() && v1 instanceof Comparable){
+				return ((Comparable)v1).compareTo(v2);
+			}
+			if (v1 instanceof Number && v2 instanceof Number){
+				return Double.compare(((Number)v1).doubleValue(), ((Number)v2).doubleValue());
+			}
+			return v1.toString().compareTo(v2.toString());
+		}
+	}
 }
